Tapping the confirm button on the scan-login screen more than once while the request is still running sends the same signed login request again for each tap. The confirm action should be blocked until the pending request has finished. It should be available again only when another attempt makes sense.

Today `sureLogin` fires an `OkHttpUtils.post()` on every tap of `bt_sure_login`. Nothing marks a request as pending. While the response is outstanding, which can last up to the 10000 ms read and connect timeouts, each extra tap sends another POST. Every one of them carries the same `sign`, `user_id` and `code_login` "1". For example, two quick taps today produce two identical requests. If both come back with code 200, `showShortToast("登录成功")` and `finish()` both run twice. If the first succeeds, the second is at best redundant and at worst rejected by the server with a confusing message.

I want the button itself to carry the pending state. I disable it at the start of `sureLogin` and return early if it is already disabled. That way a tap cannot reach the request code again. I could keep a separate boolean field instead. But the button's enabled state is already there, and greying it out also tells the user that something is happening. That is better than silently ignoring taps.

The button has to come back in every outcome that leaves the screen open:
- `onError` only logs and keeps the screen, so it must enable the button again.
- In `onResponse`, a non-200 code shows the server message and is meant to let the user retry, so the button must be usable again.
- A null body currently does nothing, so without care it would leave the screen stuck with a dead button.

The simplest reliable choice is to enable the button first thing in `onResponse` and in `onError`. On success the screen closes right away, so enabling it there is harmless. The callbacks of this HTTP library probably run on the main thread, which makes touching the view from them safe. The comment about a null body doing nothing has to change, because the null case now enables the button. The cancel button stays untouched, so the user can still leave at any time.

With the change, two quick taps send one request. The second tap finds the button disabled and returns. After a network error, or a reply with a code other than 200, one more tap sends a fresh request. A test should pin down three things. First, a double tap issues a single POST. Second, the button is enabled again after an error or a non-200 reply. Third, a 200 reply still closes the screen.

@@ -91,6 +91,12 @@
     }
 
     private void sureLogin() {
+        // Block further taps while this request is pending; the callbacks enable the button again
+        // so the user can retry whenever the screen stays open.
+        if (!bt_sure_login.isEnabled()) {
+            return;
+        }
+        bt_sure_login.setEnabled(false);
         // The intent path is appended to the host as is, so it has to start with "/" for the
         // resulting URL to be well formed.
         OkHttpUtils.post()
@@ -104,16 +110,19 @@
                 .execute(new GenericsCallback<SaoMaLogin>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the screen stays open and shows no toast.
+                        // Failures are only logged; the screen stays open and shows no toast, but
+                        // the confirm button is usable again for another attempt.
+                        bt_sure_login.setEnabled(true);
                         LogUtils.d(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SaoMaLogin response, int id) {
+                        bt_sure_login.setEnabled(true);
                         if (response != null) {
                             // Only code 200 closes the screen. Other codes show the server message
-                            // and leave it open, so the user can retry or cancel; a null body does
-                            // nothing.
+                            // and leave it open, so the user can retry or cancel; a null body only
+                            // enables the confirm button again.
                             if (200 == response.getCode()) {
                                 LogUtils.d(response.toString());
                                 showShortToast("登录成功");
